The finance tests check the application form's required fields with a single case where phone, area and profession are all empty at once. If the form checked only one of them, that case would still pass, so a field whose check goes missing goes unnoticed. The search is also only tried with a keyword that matches a product. Nothing shows what the list does when no product matches, for example whether earlier rows stay on screen. I want coverage of each form field being required on its own, and of a search that finds nothing.

The file drives the finance screens against the stand-in server. The first test fills all five fields of the application form and checks the posted JSON. The second runs a matching search. Its second half opens the form with only the company name and the contact person typed, leaves the phone, area and profession empty, and expects nothing to reach api/home/applyFinance and the form to stay open.

That second half says less than it seems to. Three fields are empty together, so the test only shows that at least one of them is checked. A form that validated only the phone would pass. So would a form that validated only the area, or nothing but a simple "anything empty" test over a subset of fields. The company name and the contact person are never left empty at all, so their checks are not covered. That is the gap I want to close. Every one of the five fields the first test fills should, on its own, keep the form from posting.

The search has the same one-sided shape. The second test searches "应收账款" and waits until the last getFinanceList request carries that keyword as content and the list holds exactly "应收账款融资". A search with no match is a separate path. The list has to go from a full first page to nothing. A screen that only replaces rows when the answer is non-empty would leave the first page showing, and the present test would never notice. So I add a case that searches for a keyword no product carries and waits for the Banking names to become empty.

For the per-field case the natural shape is a loop over the fields. Each pass leaves exactly one field empty and fills the others. To do that without writing five nearly identical tests, I pull the field ids and their values into two parallel static arrays: FORM_FIELDS and FORM_VALUES. The values are the same ones the first test types today. A small static helper, fillApplication, takes the form and the index of the field to skip, and calls the existing type for every other index. Passing -1 skips nothing, since no array index is -1.

The first test then fills the form through fillApplication with -1 instead of five type calls. It types the same ids with the same values in the same order as before. Its assertions on mallid, phone, contactname and trade are untouched, so nothing about that test is loosened. Using the helper there also guarantees that the loop test and the success test agree on what a complete form looks like. If someone adds a sixth field to the arrays, the success case picks it up too.

I considered writing five separate test methods, one per missing field. They would each fail with their own name, which is nice. But they would repeat the login, the open call and the three assertion lines five times, and the file's style is a few larger tests. A loop that names the skipped field in its assertion messages gives the same diagnostic value. I get the name from the form's resources with getResourceEntryName on the skipped id, so a failure reads as "et_contact_tel" rather than as a bare index.

Inside the loop each pass opens a fresh form with the intent extra "id" set to "8602", exactly as the second test does. I open a fresh form each time so that text typed in one pass cannot leak into the next. After the click on tv_submit the pass idles for 300 ms, the same window the second test uses to wait for an absence. It then asserts that lastRequest for api/home/applyFinance is still null and that the form is not finishing.

One subtlety is that lastRequest keeps the last request per path for the whole test. Since this test never submits a complete form, a null answer in every pass means no pass posted. If an early pass does post, that pass's assertion fails first with its field name, which is the useful report. Later passes would also see a non-null value, but the test stops at the first failure anyway, so the shared state cannot hide or blame the wrong field.

Now a concrete example. Take a form that checks only et_contact_tel. Today the second test leaves phone, area and profession empty, so the phone check fires, nothing is posted, and the test passes. With the loop, pass 0 leaves et_companyname empty and fills "赵经理", "13800086001", "苏州" and "机械". The phone is present, so this form would post. lastRequest is then non-null, and the assertion fails with the message "et_companyname". Pass 2 leaves et_contact_tel empty, and that one would be blocked as intended.

For the search, the new test first waits for the first page to arrive, using the same non-empty names poll as the second test, so the search cannot be confused with the initial load. It types a keyword, "冷链仓储贷款", and fires IME_ACTION_SEARCH. It then waits for both conditions in the same poll: the last getFinanceList content equals that keyword, and names(rows) is empty. While the answer is in flight the first page is still shown, so the poll keeps going until the adapter really empties, or waitFor gives up. The stand-in server probably filters by the content field, since the matching search depends on that too. I pick a keyword unlike any product name so that it matches nothing.

The poll reads the content field of the last getFinanceList request the same way the existing search test does. Whatever holds for reading that field in the present poll holds here as well. I keep the check on the request and not just on the empty list. An empty list alone could also come from a failed or missing load, and it would say nothing about the keyword being sent.

The header comment at the top describes what the tests do, test by test. It becomes incomplete once there are four tests, so I extend it with a sentence each for the no-match search and the per-field form check. I also document the two arrays, and the helper's -1 convention where it is defined. The comment in the second test about phone, area and profession being left empty stays true, because that test keeps its own two type calls unchanged.

Nothing else changes. No new imports are needed: Activity, ListView, PullToRefreshListView, Callable, StandInServer and the static MoreScreens helpers are all already in use. The android.content.Intent and TextView references stay fully qualified, as in the second test. The new tests use the same login as the others, so they rely on no other server data than the existing ones, apart from the keyword that deliberately matches nothing.

@@ -4,7 +4,10 @@
  * test finds a product row by the name of its Banking item, opens its detail, switches tabs, fills
  * the application form and checks the JSON posted to api/home/applyFinance. The second searches
  * the list by a keyword and checks both the request and the single matching row. It then submits a
- * half-filled form and checks that nothing is posted and the form stays open.
+ * half-filled form and checks that nothing is posted and the form stays open. The third searches
+ * for a keyword that no product carries and checks that the list ends up empty. The fourth leaves
+ * each field of the application form empty in turn and checks that every one of them alone keeps
+ * the form from being posted.
  */
 package com.dorrirel.business.ui.module.homemore;
 
@@ -37,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMoneyJobsTest {
+
+    /**
+     * The application form's fields, in the order the first test fills them, and the value each
+     * one gets. The two arrays are read together by index.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_companyname, R.id.et_contact_person, R.id.et_contact_tel, R.id.et_current_area, R.id.et_profession
+    };
+    private static final String[] FORM_VALUES = {
+            "恒远机械制造有限公司", "赵经理", "13800086001", "苏州", "机械"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -98,11 +112,8 @@
 
         detail.findViewById(R.id.money_tv).performClick();
         Activity form = next(detail, FindMoneyApplyforActivity.class);
-        type(form, R.id.et_companyname, "恒远机械制造有限公司");
-        type(form, R.id.et_contact_person, "赵经理");
-        type(form, R.id.et_contact_tel, "13800086001");
-        type(form, R.id.et_current_area, "苏州");
-        type(form, R.id.et_profession, "机械");
+        // -1 leaves no field empty.
+        fillApplication(form, -1);
         form.findViewById(R.id.tv_submit).performClick();
 
         // The posted field names differ from the form's: the contact person goes out as
@@ -159,6 +170,60 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void financeSearchWithoutMatch() throws Exception {
+        login("13800086001", "more601");
+        Activity list = open(FindMoneyListActivity.class, null);
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // Wait for the first page, so that the empty list below can only come from the search.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !names(rows).isEmpty();
+            }
+        }));
+        type(list, R.id.et_search_content, "冷链仓储贷款");
+        ((android.widget.TextView) list.findViewById(R.id.et_search_content)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The keyword went out as content, and the rows of the first page are gone rather
+                // than left on screen.
+                return "冷链仓储贷款".equals(StandInServer.lastRequest("api/home/getFinanceList").get("content").getAsString())
+                        && names(rows).isEmpty();
+            }
+        }));
+    }
+
+    @Test
+    public void financeApplicationNeedsEveryField() throws Exception {
+        login("13800086001", "more601");
+        // Each pass opens a fresh form and leaves only one field empty. No pass submits a full
+        // form, so lastRequest must stay null throughout; the first pass that posts fails with
+        // the name of the field it left empty.
+        for (int skipped = 0; skipped < FORM_FIELDS.length; skipped++) {
+            Activity form = open(FindMoneyApplyforActivity.class, new android.content.Intent().putExtra("id", "8602"));
+            fillApplication(form, skipped);
+            form.findViewById(R.id.tv_submit).performClick();
+            idle(300);
+            String field = form.getResources().getResourceEntryName(FORM_FIELDS[skipped]);
+            assertEquals(field, null, StandInServer.lastRequest("api/home/applyFinance"));
+            assertFalse(field, form.isFinishing());
+        }
+    }
+
+    /**
+     * Types FORM_VALUES into FORM_FIELDS on the given form, leaving the field at index skipped
+     * empty; -1 fills them all.
+     */
+    private static void fillApplication(Activity form, int skipped) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (i != skipped) {
+                type(form, FORM_FIELDS[i], FORM_VALUES[i]);
+            }
+        }
+    }
+
     /**
      * The names of the Banking items in adapter order; any other items are left out.
      */
